The MD5 digest class can only hand out a digest by ending the message: digest() pads the live state and then resets the object. Code that wants a checkpoint partway through a long message has to keep every byte and hash it again from the start. Make it possible to get the digest of the bytes added so far and then go on adding bytes to the same message, as often as needed, with no effect on later results. digest(), update() and reset() must keep behaving as they do now, including the reset after digest(). It is enough to offer this on the MD5 class itself.

The only way to get a result out of this class today is digest(), and that call is final by construction. It feeds Padding through update(), so the pad bytes land in the same Input_Buffer that holds message bytes. It then runs transform() over the last block, which folds the result into Scratch_Buffer, copies Scratch_Buffer out, and calls reset(). Once it returns, nothing of the message is left to continue from.

That is right for a one-shot digest but awkward for a message that arrives in pieces. MD5 itself has no objection to a checkpoint: at any byte boundary the state is just the four chaining words, the buffered bytes short of a full block, and the bit count. The obstacle is only that the finishing step writes into those fields instead of into something temporary.

A short message shows the effect. Suppose a caller adds "a", calls digest(), adds "bc" and calls digest() again. The first result is the digest of "a", 0cc175b9c0f1b6a831c399e269772661. The second is the digest of "bc" alone, because the reset has discarded the first byte. There is no call sequence that yields the digest of "a" and then, from the same object, the digest of "abc" without adding the "a" again.

The smallest answer would be to save the fields, run the existing digest(), and put the fields back. I decide against it. It would let the padding overwrite live data and rely on restoring every field correctly, and any state added to the class later would have to be remembered there too. A finishing step that only reads the fields has nothing to restore.

So I turn the finishing step into a method of its own, runningDigest(), that works on copies, and let digest() be that method followed by reset(). This leaves a single finishing path. If the two calls each had their own padding logic they could drift apart, and a checkpoint that disagrees with the final digest of the same bytes would be worse than no checkpoint at all.

For this to work, transform() has to stop being tied to Scratch_Buffer. It reads its four starting words from that field and adds the results back into it. I give it the chaining words as a parameter, pState, and have it read and update that array. update() passes Scratch_Buffer, so ordinary input advances the live state as before, while the finishing step passes a clone. The four rounds between the loading and the storing need no change, since they only touch the working variables and the block words.

The padding also needs somewhere else to go. The rule stays the same: with fewer than 56 buffered bytes pad to 56, otherwise pad to 120. Instead of calling update(), I compute the pad length, allocate a tail of nBytes + nPad bytes, and copy in the buffered bytes followed by the start of Padding. The tail is therefore always 56 or 120 bytes long. The longest pad is 64 bytes, when nBytes is exactly 56, which is the same amount the present code asks of Padding in that case.

When the tail has 120 bytes, its first 64 form one full block that has to be transformed before the last one. Today that happens inside update(), when the padding fills the buffer. In the new method it is explicit, with its own word array so that the length words already stored in temp[14] and temp[15] are not overwritten. The final 56 bytes always start at tail.length - 56, which is 0 or 64, and they fill the first fourteen words of temp.

Turning bytes into little-endian words is already written out twice, once in update() and once in digest(), both reading from Input_Buffer at offset zero. The new path needs it from a different array and at two offsets, so a third and fourth copy would be hard to justify. I put it in a small private helper, loadWords(), that takes the source array, an offset, the target and a word count, and use it in all of these places. The expression itself is the same shift-and-mask on unsigned bytes.

Going back to the short message, after "a" the stored bit count gives temp[14] = 8 and temp[15] = 0, and nBytes is 1. The new method makes nPad 55 and a 56 byte tail, skips the extra block, loads fourteen words from offset 0 and transforms the clone. It returns 0cc175b9c0f1b6a831c399e269772661 while Input_Buffer, Scratch_Buffer and Bits_Processed are as they were. Adding "bc" then continues the message, and digest() returns 900150983cd24fb0d6963f7d28e17f72, the digest of "abc".

The longer branch deserves a second example. With 60 bytes added, temp[14] is 480 and nBytes is 60. The present code pushes 60 bytes of padding through update(): four complete the block and trigger a transform, and the other 56 become the start of the next block. The new code builds a 120 byte tail, transforms the words from offset 0, and then loads the last fourteen words from offset 64. The transformed blocks are identical in both cases, so the digest is too. What differs is that the live buffer still ends with the caller's own 60 bytes.

For existing users nothing should change. digest() still returns sixteen bytes and still leaves the object reset, and update() still transforms each time the buffer reaches 64 bytes. The one internal difference is that digest() leaves message bytes rather than padding behind in Input_Buffer. That should not matter, because the buffer is filled from the start again after a reset and only the first nBytes of it are ever copied into the tail. The price is a few small allocations per finish, which I consider negligible next to the transform.

There is a limit on reach. STMessageDigest creates this class and ignores the algorithm name, so code in the package probably holds the object under the base type. Such code has to cast or construct the MD5 class directly to use the new call. Declaring it on the base type would be a wider decision about what every digest must support, and I leave that alone. The method is package-private, like the others here.

Tests should compare a checkpoint at several lengths with a fresh object's digest() over the same prefix, and then check that the final digest matches an uninterrupted run. The lengths that matter are 0, 1, 55, 56, 63, 64, 65 and 120, since they cover both padding branches, an empty buffer and a block boundary. Two checkpoints in a row with no input between them must be equal, and changing the returned array must not affect the next result. Finally, a digest() followed by new input should match a fresh object, which pins down that the reset still happens.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of the RFC 1321 MD5 algorithm.
+ * 
+ * digest() ends the message and resets the object. runningDigest() gives the
+ * digest of the bytes added so far and lets the same message go on.
  */
 class STMD5MessageDigest extends STMessageDigest {
     
@@ -42,14 +45,10 @@
            Input_Buffer[nBytes++] = pSource[pOffset+i];       // Input Buffer full...
            
            if(nBytes == 64){
-              int j, k;
               long[] data = new long[16];  // Scratch space for transform call
               
-              for(j = 0, k = 0; k < 16; j+=4, k++){
-                 data[k] = ((Input_Buffer[j+3]&0xffL)<<24)|((Input_Buffer[j+2]&0xffL)<<16)
-                      | ((Input_Buffer[j+1]&0xffL)<<8)|(Input_Buffer[j]&0xffL);
-              }
-              transform(data);       // Run the transformation on the buffer
+              loadWords(Input_Buffer, 0, data, 16);
+              transform(Scratch_Buffer, data);   // Run the transformation on the buffer
               nBytes = 0;            // Reset count mod 64
            }
         }
@@ -57,9 +56,24 @@
     
     @Override
     byte[] digest() {
-       byte[] data = new byte[16];  // data[] will hold the final digest
+       byte[] data = runningDigest();
+       
+       reset();  // Reset the object so it can be recycled...
+       
+       return data;
+    }
+    
+    /**
+     * Returns the digest of all bytes added since the last reset. The object is
+     * left as it is, so further bytes can be added to the same message.
+     * @return The 16 byte digest of the message so far
+     */
+    byte[] runningDigest() {
+       byte[] data = new byte[16];  // data[] will hold the digest
        long[] temp = new long[16];  // temp[] serves as scratch space
-       int i, j, nBytes;
+       long[] state = Scratch_Buffer.clone();  // Only this copy gets transformed
+       byte[] tail;                 // Buffered bytes followed by the padding
+       int i, nBytes, nPad;
 
        // Store the number of processed bits into the last two
        // elements of temp (just in case we need a second run of transform())
@@ -68,30 +82,36 @@
 
        nBytes = (int)((Bits_Processed>>3) & 0x3fL);   // mod 64 shows the number of bytes in buffer 
        
-       // Pad the buffer to 56 mod 64 (data will go into temp[14] and temp[15]...)
+       // Pad a copy of the buffer to 56 mod 64 (temp[14] and temp[15] fill the rest...)
        if(nBytes < 56){
-          update(Padding, 0, 56 - nBytes);
+          nPad = 56 - nBytes;
        } else{
-          update(Padding, 0, 120 - nBytes);
-       }
-       
-       // Fill temp[] with the data bytes already in the appropriate formation
-       for(i=0, j=0; j < 14; i+=4, j++){
-          temp[j] = ((Input_Buffer[i+3]&0xffL)<<24)|((Input_Buffer[i+2]&0xffL)<<16)
-              | ((Input_Buffer[i+1]&0xffL)<<8)|(Input_Buffer[i]&0xffL);
-       }
-
-       transform(temp);  // One last transform() to complete
-       
-       // Copy the final digest into data[]...
+          nPad = 120 - nBytes;
+       }
+       tail = new byte[nBytes + nPad];
+       System.arraycopy(Input_Buffer, 0, tail, 0, nBytes);
+       System.arraycopy(Padding, 0, tail, nBytes, nPad);
+       
+       // A tail of 120 bytes holds one full block ahead of the last one
+       if(tail.length > 64){
+          long[] block = new long[16];
+          
+          loadWords(tail, 0, block, 16);
+          transform(state, block);
+       }
+       
+       // Fill temp[] with the last 56 bytes in the appropriate formation
+       loadWords(tail, tail.length - 56, temp, 14);
+
+       transform(state, temp);  // One last transform() to complete
+       
+       // Copy the digest into data[]...
        for(i = 0; i < 4; i++){
-          data[i*4] = (byte)(Scratch_Buffer[i]&0x000000ffL);                // Bits 0-7
-          data[i*4+1] = (byte)((Scratch_Buffer[i]>>8) & 0x000000ffL);       // Bits 8-15
-          data[i*4+2] = (byte)((Scratch_Buffer[i]>>16) & 0x000000ffL);      // Bits 16-23
-          data[i*4+3] = (byte)((Scratch_Buffer[i]>>24) & 0x000000ffL);      // Bits 24-31
-       }
-       
-       reset();  // Reset the object so it can be recycled...
+          data[i*4] = (byte)(state[i]&0x000000ffL);                // Bits 0-7
+          data[i*4+1] = (byte)((state[i]>>8) & 0x000000ffL);       // Bits 8-15
+          data[i*4+2] = (byte)((state[i]>>16) & 0x000000ffL);      // Bits 16-23
+          data[i*4+3] = (byte)((state[i]>>24) & 0x000000ffL);      // Bits 24-31
+       }
        
        return data;
     }
@@ -106,19 +126,37 @@
     }
     
     /**
-     * Performs a transformation on Input_Buffer 
-     * @param pBlock The input buffer
-     */
-    private void transform(long[] pBlock) {
+     * Packs bytes into 32 bit words, lowest byte first
+     * @param pSource The bytes to read
+     * @param pOffset Index of the first byte to read
+     * @param pWords Receives the words, starting at index 0
+     * @param pCount Number of words to fill
+     */
+    private void loadWords(byte[] pSource, int pOffset, long[] pWords, int pCount) {
+       
+       int j, k;
+       
+       for(j = pOffset, k = 0; k < pCount; j+=4, k++){
+          pWords[k] = ((pSource[j+3]&0xffL)<<24)|((pSource[j+2]&0xffL)<<16)
+              | ((pSource[j+1]&0xffL)<<8)|(pSource[j]&0xffL);
+       }
+    }
+    
+    /**
+     * Performs a transformation of one block on the given state
+     * @param pState The four state words, updated in place
+     * @param pBlock The 16 words of the block
+     */
+    private void transform(long[] pState, long[] pBlock) {
 
        int i;
        long A, B, C, D;
        long a[] = new long[16];
 
-       A = Scratch_Buffer[0];    // Copy the already finished scratch
-       B = Scratch_Buffer[1];    // buffers to working buffers...
-       C = Scratch_Buffer[2];
-       D = Scratch_Buffer[3];
+       A = pState[0];    // Copy the already finished state
+       B = pState[1];    // words to working buffers...
+       C = pState[2];
+       D = pState[3];
 
        for(i = 0; i < 16; i++){           // Copy the block contents into a
           a[i] = pBlock[i];               // temp buffer.
@@ -190,14 +228,14 @@
        C = roundI(C, D, A, B, a[2], 15, 0x2ad7d2bb);
        B = roundI(B, C, D, A, a[9], 21, 0xeb86d391);
 
-       Scratch_Buffer[0] += A;                            // Store the values back into
-       Scratch_Buffer[0] &= 0xffffffffL;
-       Scratch_Buffer[1] += B;                            // into the scratch buffer.
-       Scratch_Buffer[1] &= 0xffffffffL;
-       Scratch_Buffer[2] += C;
-       Scratch_Buffer[2] &= 0xffffffffL;
-       Scratch_Buffer[3] += D;
-       Scratch_Buffer[3] &= 0xffffffffL;
+       pState[0] += A;                            // Add the values back
+       pState[0] &= 0xffffffffL;
+       pState[1] += B;                            // into the state words.
+       pState[1] &= 0xffffffffL;
+       pState[2] += C;
+       pState[2] &= 0xffffffffL;
+       pState[3] += D;
+       pState[3] &= 0xffffffffL;
     }
 
     private long roundF(long A, long B, long C, long D, long X, int S, long T){
